If the very first page of the Q&A list fails to load (no network, timeout, bad response), the screen goes blank. The loading indicator is hidden, the list is never made visible, and there is nothing to scroll or pull. The user only sees the timeout toast and has to leave the screen and come back to try again. On a failed first load, the loading area should stay on screen with its animation paused, and the toast should tell the user to tap to retry. Tapping it should request page one again and then behave exactly like a normal first load.

The first load comes from parseNews(1, 0) at the end of init. The list view is hidden with GONE at that point, and only case 10 or case 11 in the handler makes it visible. If the request throws, the worker thread sends MSG_FAILED with arg2 set to the state, which is 0 here. The MSG_FAILED branch shows the "网络连接超时" toast and hides line_loading. Because arg2 is not 1 and currentPage is 1, neither the refresh branch nor the currentPage decrement runs. The activity is left with the loading area gone and the list still GONE.

Take a first load that times out. Today the handler gets arg1 = MSG_FAILED, arg2 = 0, currentPage = 1. The toast appears, line_loading becomes GONE, and nothing else changes. bool stays false, and the list cannot scroll or be pulled anyway because it is invisible. No code path ever calls parseNews again, so the screen stays empty for good.

I want the loading area itself to act as the retry target. It is already on screen, it is a LinearLayout that can take a click listener, and using it needs no layout changes. A new private flag, firstLoadFailed, records that the first page failed while nothing has been shown yet. The constructor starts it false, next to the other flags it initialises. In the MSG_FAILED branch, a state-0 failure while the list view is still not VISIBLE is treated as the first-load case. In that case the handler sets the flag, stops loadingAnimation so the spinner no longer suggests work in progress, shows "网络连接超时，点击重试" so the user knows to tap, and breaks before line_loading is hidden. Every other failure takes the existing path unchanged: the old toast, hiding the loading area, closing the refresh header, and stepping currentPage back.

There is one catch. The pre-draw listener in init calls loadingAnimation.start() before every draw pass and is never removed, so stopping the animation would be undone on the next frame. The listener therefore checks firstLoadFailed and only starts the animation when the flag is false. I am changing the comment above it to say so, because "runs before each draw pass" without the exception would no longer be true.

The click listener on line_loading does nothing unless firstLoadFailed is set. When it is set, it clears the flag first, restarts the animation, clears listTemp and calls parseNews(1, 0), the same request init makes. Clearing the flag before the request means a second quick tap is ignored, so two threads never fill listTemp at once. If the retry succeeds, case 10 hides the loading area, shows the list, appends listTemp and sets bool, exactly as after a normal first load. If the retry returns no items, case 11 behaves as before. If it fails again, the list is still not VISIBLE, so the first-load path runs again and the user can tap once more.

I chose "list view not VISIBLE" over "list is empty" as the test for the first-load case. After a case-11 first load, list is empty but the view is visible. Failures from then on can only come from a pull-to-refresh with arg2 = 1, which should keep closing the refresh header, or from scroll requests that the refresh re-arms, and neither must bring the loading area back. Checking visibility matches "nothing has been shown yet" directly.

With the new code, the timed-out first load gives this: arg2 = 0, the list view is GONE, firstLoadFailed becomes true, the animation stops, and line_loading stays visible with the retry toast. A tap then requests page 1 with state 0. A scroll failure on page 3 is unaffected: the list view is VISIBLE, so the old path runs, currentPage drops back to 2, bool is set, and the next scroll requests page 3 again with the original toast text.

A test should pin down four things. A state-0 failure before anything is visible keeps line_loading visible and sets the flag. A tap then issues exactly one page-1 request, and a second tap before the result arrives issues none. A later success shows the list and re-arms scrolling. Scroll and refresh failures keep their current toast and behaviour.

@@ -63,6 +63,11 @@
 	 * resets it.
 	 */
 	private boolean complete;
+	/**
+	 * True after the first page failed to load while nothing is shown yet; the loading area then
+	 * stays on screen with its animation stopped, and tapping it requests page 1 again.
+	 */
+	private boolean firstLoadFailed;
 	
 	//以下均为当前页面的数据
 	private int currentPage;
@@ -80,6 +85,7 @@
 	
 	public NewsThird(){
 		complete = false;
+		firstLoadFailed = false;
 		adapter=new ListAdapter();
 		currentPage = 1;
 		bool = false;
@@ -114,15 +120,29 @@
 		img_loading = (ImageView) this.findViewById(R.id.img_loading);
 		loadingAnimation = (AnimationDrawable) img_loading.getBackground();
 		// Because the listener is never removed, the animation's start() runs before each draw
-		// pass.
+		// pass, except while a failed first load waits for a tap to retry.
 		ViewTreeObserver.OnPreDrawListener opdl = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				loadingAnimation.start();
+				if(!firstLoadFailed){
+					loadingAnimation.start();
+				}
 				return true;
 			}
 		};
 		img_loading.getViewTreeObserver().addOnPreDrawListener(opdl);
+		// After a failed first load, tapping the loading area requests page 1 again.
+		line_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(firstLoadFailed){
+					firstLoadFailed=false;
+					loadingAnimation.start();
+					listTemp.clear();
+					parseNews(1, 0);
+				}
+			}
+		});
 		listTemp.clear();
 		parseNews(1, 0);
 	}
@@ -308,6 +328,13 @@
 				tvNoMore.setVisibility(View.GONE);
 				break;
 			case MyConfig.MSG_FAILED:
+				if(msg.arg2==0 && listView.getVisibility()!=View.VISIBLE){
+					// Nothing has been shown yet: keep the loading area up as a retry target.
+					Toast.makeText(NewsThird.this, "网络连接超时，点击重试", Toast.LENGTH_SHORT).show();
+					firstLoadFailed=true;
+					loadingAnimation.stop();
+					break;
+				}
 				Toast.makeText(NewsThird.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 				line_loading.setVisibility(View.GONE);
 				// Refresh failures (arg2 == 1) only close the refresh header. A scroll failure on
